The application keeps a background flag that screens and the media service read, but the only way to learn that it has changed is to keep calling the getter. Code that should react the moment the app moves to or from the background has no way to hear about it, for example to adjust what the foreground service shows. I want components to be able to subscribe to changes of that flag and to unsubscribe later. They should be told only when the value really flips, not when the same value is written again. Existing reads and writes must behave as they do now.

Today `backgroundState` is a plain private static boolean that starts as false. `setBackGroundState` writes whatever it is given, and `getBackGroundState` returns it. The class makes no other use of the flag. It is pure shared storage, so a consumer only learns of a transition by polling. Whoever calls the setter, probably an activity in its pause or resume handling, would have to reach out to every interested party by hand, and that couples unrelated classes. The media service takes its context and notification id from this class, so it is a natural consumer that would want a push instead of a poll.

The smallest fitting feature is an observer hook on the flag itself. I define a nested listener interface inside `AndroidApplication` with one method that receives the new state. I also add static methods to register and unregister such listeners. The setter stays the single point where the flag changes, so it is the natural place to fire the notification. No caller has to change, and anyone who writes the flag automatically informs everyone who cares.

I considered tracking activities through the platform's activity lifecycle callbacks and deriving the background flag from them. That would take the flag out of the callers' hands, and callers set it explicitly today. Deriving it could fight with their writes and change what `getBackGroundState` returns at moments they do not expect. Broadcasting an intent is another option, since the class already defines many action strings. But a new action would be another string that senders and receivers must agree on, and broadcasts are asynchronous and heavier than needed for in-process state. A plain in-process listener keeps the existing contract untouched and adds only what is missing.

Notification happens only on a real change. I read the old value and compare it with the new one before writing. If they are equal, the assignment still happens, which is harmless, but no listener is called. Callers may well set the same value repeatedly, for example on every pause, and listeners should not see duplicates. Take an example. The flag starts as false, then `setBackGroundState(true)` is called. Today the field simply becomes true and nothing else happens. With the hook, the field becomes true and every registered listener receives true. A second `setBackGroundState(true)` leaves the field true in both versions, but now it triggers no callbacks. A following `setBackGroundState(false)` delivers false.

Threading needs care because the setter is static and could be called from the main thread or from a service thread. I mark the field `volatile` so that `getBackGroundState` sees the latest write without locking. The compare and write happen inside a block synchronized on the class. Two racing setters then cannot both conclude that they changed the value, and they cannot both skip a real change. The listeners are called after that block, outside the lock. A listener that calls back into the setter, or takes some other lock, then cannot deadlock against a thread waiting on the class monitor. Listeners run on whatever thread called the setter, and I document that so receivers hop to the main thread themselves if they touch views.

For the listener store I use `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. Iterating a snapshot also means a listener may unregister itself during its own callback without a concurrent modification failure. Registration uses `addIfAbsent`, so the same listener registered twice is called once per change. Registering null is ignored, because a null entry would otherwise throw on the next state change, far from the line that caused it. Unregistering a listener that was never added is a no-op, which matches `remove` on the list.

Leaks are the main hazard. The list is static and lives as long as the process, so an activity or fragment that registers itself and never unregisters would be kept alive. I say this plainly in the javadoc of the registration method: register in a start or create callback and unregister in the matching stop or destroy callback. I also state that registering does not deliver the current value. A caller that needs it reads `getBackGroundState` right after registering. That keeps the semantics simple: callbacks mean changes, nothing else.

The header comment currently says that the activity name, the background flag and the lifecycle stage are plain fields that callers set and read through the setters and getters. That stays true, but it no longer describes the whole story for the flag. I extend it with a sentence saying that components can subscribe to real changes of the background flag instead of polling it. The note about the flag's initial value is implicit in the field initializer, which stays false.

Nothing else changes. `getContext`, the action strings, `NOTIFICATION_FOREGROUND_SERVICE`, the lifecycle constants and their setter and getter keep their current code. Every existing use, including the permission checks through `getContext` and the service's use of the notification id, compiles and behaves as before. `getBackGroundState` still returns false until someone sets it, and the setter keeps its name and signature, so existing call sites still compile and store the value exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which belongs to the standard library.

A test should pin down several things. A registered listener receives true after the flag moves from false to true. Setting the same value again produces no second callback. Registering the same listener twice still gives exactly one callback per change. After unregistering, a change produces no callback. Passing null to the registration method neither throws nor breaks later notifications. Because the state is static, each test must reset the flag and unregister its listeners afterwards, or test order would leak between cases.

A further check is that a listener which unregisters itself inside its callback does not stop other listeners from receiving the same change. It also must not cause an exception, since the copy-on-write iteration works on a snapshot. With that covered, the feature's edge cases are nailed down, and the existing getter contract is confirmed unchanged by asserting the getter's value alongside each callback.

@@ -2,7 +2,9 @@
  * Holds process-wide static state that any class can read without a reference to the application.
  * The application context is stored in onCreate, so getContext returns null before then. The
  * current activity name, a background flag and a lifecycle stage are plain static fields that
- * callers set and read through the static setters and getters. The class also defines the
+ * callers set and read through the static setters and getters. Components that need to react
+ * when the background flag flips, rather than poll it, can register a listener that is told
+ * about every real change of that flag. The class also defines the
  * broadcast action strings and the foreground notification id that senders and receivers must
  * agree on. MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
@@ -13,7 +15,19 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AndroidApplication extends MultiDexApplication {
+    /**
+     * Receives the new value whenever setBackGroundState really changes the background flag.
+     * Writing the value the flag already holds produces no callback. The callback runs on the
+     * thread that called setBackGroundState, so receivers that touch views must switch to the
+     * main thread themselves.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean inBackground);
+    }
+
     /**
      * Returned by getActivity until the first setActivity call replaces it.
      */
@@ -62,7 +76,13 @@
      */
     public static final String ACTION_READ_PHONE              = "android.intent.action.PHONE_STATE";
     private static Context appContext;
-    private static boolean backgroundState = false;
+    private static volatile boolean backgroundState = false;
+
+    /**
+     * Copy-on-write so listeners can unregister themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private static int lifeCycle = -1;
 
@@ -90,6 +110,27 @@
         return backgroundState;
     }
 
+    /**
+     * Registers a listener for changes of the background flag. The current value is not
+     * delivered on registration; read getBackGroundState if it is needed. The listener is held
+     * statically, so activities and fragments must unregister it in the callback that matches
+     * the one they registered in, or they will be kept alive. Registering the same listener
+     * twice has no extra effect, and null is ignored.
+     */
+    static public void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        backgroundStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it was never registered.
+     */
+    static public void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
     static public Context getContext() {
         return appContext;
     }
@@ -101,7 +142,18 @@
     }
 
     static public void setBackGroundState(boolean state) {
-        backgroundState = state;
+        boolean changed;
+        synchronized (AndroidApplication.class) {
+            changed = backgroundState != state;
+            backgroundState = state;
+        }
+        if (!changed) {
+            return;
+        }
+        // Called outside the lock so a listener that sets the flag again cannot deadlock.
+        for (BackgroundStateListener listener : backgroundStateListeners) {
+            listener.onBackgroundStateChanged(state);
+        }
     }
 
     static public void setLifeCycle(int stage) { lifeCycle = stage; }
